The end-to-end tests for the firmware screen check only what the activity prints and logs. They never check which files it actually asked the server for. Today the suite would still pass if the activity fetched update.zip after reporting "up to date", fetched it after failing to read the firmware info, or skipped re-reading the info on a second fetch. Each fetch should be held to the exact files it requests, in order.

The suite should also cover a fetch that retries after a failed download, once the image becomes available.

The class starts one MockWebServer for the whole test class. Its dispatcher looks the request path up in the static files map and answers with the stored body, or with 404 when the key is missing. Each test then checks tvInfo or tvResult, sometimes the MyManager log line, and, except for the switch test, controlsEnabled. The only test that looks at traffic is noNetworkShowsErrorAndEnablesControls. It compares server.getRequestCount before and after the tap, and that proves only that nothing was sent. Nowhere does a test say which paths a fetch requested.

That leaves real holes in what the tests prove. In upToDateStopsAtTheCheckUnlessForced, the first run asserts that tvResult ends with "3. Your firmware is up to date！\n". If the activity quietly went on to download update.zip without printing step 4, nothing would notice. The test serves update.zip, so such a download would even succeed. unreadableFirmwareInfoShowsErrorWithoutDownload also serves update.zip. Its comment says the flow stops at step 2, but the test only checks that MyManager logged nothing, and that is a weaker claim than "no download was attempted". In the forced second run nothing proves that the info is read again rather than reused from the first run.

I want the dispatcher to record every path it is asked for, in arrival order, before it decides between the body and the 404. A 404 must still count as a request the activity made, because the failed download case depends on that. The dispatcher runs on the server's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList and needs no extra locking. Launcher.tap runs the main looper until the fetch button is enabled again, so every request of a fetch has arrived by the time a test reads the list.

The code already suggests another route: MockWebServer keeps its own queue of RecordedRequest objects, read through takeRequest. That queue lives for the whole class, though, because the server starts once in startServer. Requests left over from earlier tests would show up first. Each test would have to drain the queue and guess how many entries belong to it. A list of our own, cleared in the same @Before that clears files, starts empty for every test. It also keeps the rule that one test's traffic never reaches another, the same rule the files map follows.

Clearing the list per test is not quite enough, because I do not want the checks to depend on whether Launcher.open or a switch tap makes any request. Probably they make none, but the tests have no reason to pin that down. So I follow the pattern noNetworkShowsErrorAndEnablesControls already uses with getRequestCount. Each test notes the list size just before tapping btFetch and compares only what came after it. A small helper, requestedSince, returns that tail with FIRMWARE_PATH stripped, so expectations read as plain names like "firmware.txt" and "update.zip". A path outside FIRMWARE_PATH is kept whole, so an unexpected request shows up in full in the failure message instead of being shortened into something that looks plausible.

Exact list equality is the right strength here, not a contains check. Order matters because the info must be read before the image. The count matters too: a doubled request for update.zip would mean the image is downloaded twice, and a test that only checked membership would let that pass.

Take upToDateStopsAtTheCheckUnlessForced with firmware.txt equal to Build.DISPLAY. Under the present lines the first run checks the endsWith text and controlsEnabled and nothing more. Under the new lines it also expects requestedSince(before) to equal ["firmware.txt"]. A stray download would produce ["firmware.txt", "update.zip"] and fail. After the force switch is tapped, the second run expects ["firmware.txt", "update.zip"], which proves the info was fetched again before the image. That second run also lacked a controlsEnabled check, though every other fetch in the file has one, so I add it.

For checkFindsUpdateThenDownloadsAndHandsItToTheDevice the expectation is the same pair, taken after the dialog switch tap. For unreadableFirmwareInfoShowsErrorWithoutDownload it is ["firmware.txt"] alone. Under the present lines a request for update.zip after the 404 would go unnoticed, since the image is served and only the MyManager log is checked. I update that test's comment so it also says the image must not be requested. For failedDownloadShowsErrorAndEnablesControls the list is ["firmware.txt", "update.zip"]. The second entry is recorded even though the dispatcher answers it with 404, which is exactly why recording happens before the lookup.

I leave noNetworkShowsErrorAndEnablesControls as it is. Its getRequestCount comparison already says nothing was sent, and a second way of saying the same thing adds nothing.

The other gap is recovery. No test fetches again after a download failure, so nothing shows that the failure leaves the activity able to run a clean second attempt. The new test serves only firmware.txt with "NEW-BUILD", fetches once, and expects "5. Download error", ["firmware.txt", "update.zip"] and no MyManager log. It then puts "firmware bytes" under update.zip and fetches again. The second run must end with the full sequence from "\n1. Reading remote firmware info...\n" through "6. Firmware upgrading...\n". I match with endsWith, since the earlier comment says tvResult keeps lines from earlier fetches, and the check holds either way. The second run must also request the info again before the image, log exactly one MyManager line, and leave controls enabled.

In that retry test I match the log line with a looser pattern than checkFinds uses, keeping only the "upgradeSystem:" prefix and the path ending in Download/update.zip. checkFinds turns the dialog switch on and therefore knows both flags. The retry test leaves the switches alone, and the default flag values are not what it is about. The part that matters is reading the file at the logged path and finding "firmware bytes". That proves the successful retry wrote the served body to the place handed to the device, whatever the failed first attempt may have left behind.

The class comment at the top says the server answers with the stored body or a 404 and that tests check text, the log line and the controls. With the change it also records paths and the tests check which files each fetch requested, so I mend that comment. The list needs its own field comment, saying why it is thread-safe and that it is cleared with files.

New imports are ArrayList for the helper's result, Arrays for the expected lists, List for the field and helper types, and CopyOnWriteArrayList. Nothing the tests call from elsewhere changes: Launcher.open, Launcher.tap, R ids and the system property set in startServer stay as they are. The files map and the 404 behaviour are untouched, so every existing body still reaches the activity exactly as before, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end under Robolectric against one MockWebServer. The server answers
  * each request path with whatever body the test put in the shared files map, and with 404 for
- * anything else. Each test opens the activity and taps controls through Launcher.tap, which runs
- * the main looper until the fetch button is enabled again. It then checks the tvInfo or tvResult
- * text, the MyManager log line and that every control is back on. The server starts once per
- * class, and its address is published as a system property before any activity loads.
+ * anything else, and records every path it is asked for. Each test opens the activity and taps
+ * controls through Launcher.tap, which runs the main looper until the fetch button is enabled
+ * again. It then checks the tvInfo or tvResult text, the MyManager log line, which files the fetch
+ * requested and that every control is back on. The server starts once per class, and its address
+ * is published as a system property before any activity loads.
  */
 package com.telmero.android.bridgeapi;
 
@@ -31,8 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,12 @@
      * test so one test's bodies never reach another.
      */
     private static final Map<String, String> files = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. The dispatcher appends on the
+     * server's own thread while tests read on theirs, so the list is safe for both. It is cleared
+     * together with files.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
     @BeforeClass
@@ -61,6 +72,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded first, so a request answered with 404 still counts as one the activity
+                // made.
+                requested.add(request.getPath());
                 // Only an exact path match is served. A missing key becomes a 404, which is how
                 // tests make the info or the image unavailable.
                 String body = files.get(request.getPath());
@@ -81,6 +95,20 @@
     @Before
     public void clearFiles() {
         files.clear();
+        requested.clear();
+    }
+
+    /**
+     * The paths requested since the recorded list had the given size, in order. FIRMWARE_PATH is
+     * cut from each so expectations read as plain file names. Any other path is kept whole, so an
+     * unexpected request shows up in full when a check fails.
+     */
+    private static List<String> requestedSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (String path : requested.subList(from, requested.size())) {
+            names.add(path.startsWith(FIRMWARE_PATH) ? path.substring(FIRMWARE_PATH.length()) : path);
+        }
+        return names;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -134,6 +162,7 @@
 
         // Turns the install dialog on, which the upgrade log line must then report as dialog=true.
         Launcher.tap(activity, R.id.switchFwDialog);
+        int before = requested.size();
         Launcher.tap(activity, R.id.btFetch);
 
         assertEquals("\n1. Reading remote firmware info...\n"
@@ -142,6 +171,8 @@
                 + "4. Downloading now, the process may takes up to 30 minutes\n"
                 + "5. Download successful\n"
                 + "6. Firmware upgrading...\n", text(activity, R.id.tvResult));
+        // The info is read first and the image second, each exactly once.
+        assertEquals(Arrays.asList("firmware.txt", "update.zip"), requestedSince(before));
         // The upgrade request is checked through MyManager's log line. The path must end in
         // Download/update.zip, and both flags must be true.
         Matcher upgrade = Pattern.compile("upgradeSystem: (.*/Download/update\\.zip) delete=true dialog=true")
@@ -160,6 +191,7 @@
         files.put(FIRMWARE_PATH + "update.zip", "firmware bytes");
         MainActivity activity = Launcher.open();
 
+        int before = requested.size();
         Launcher.tap(activity, R.id.btFetch);
 
         // endsWith is used because tvResult keeps the lines of earlier fetches. The second run's
@@ -167,28 +199,38 @@
         assertTrue(text(activity, R.id.tvResult).endsWith("2. Remote build: " + Build.DISPLAY + "\n"
                 + "3. Your firmware is up to date！\n"));
         assertTrue(controlsEnabled(activity));
+        // An up-to-date check reads the info only and never fetches the image, even though it is
+        // served.
+        assertEquals(Arrays.asList("firmware.txt"), requestedSince(before));
 
         // With the force switch on, the same up-to-date result goes on to download and upgrade.
         Launcher.tap(activity, R.id.switchForceUpgrade);
+        before = requested.size();
         Launcher.tap(activity, R.id.btFetch);
 
         assertTrue(text(activity, R.id.tvResult).endsWith("3. Your firmware is up to date！\n"
                 + "4. Downloading now, the process may takes up to 30 minutes\n"
                 + "5. Download successful\n"
                 + "6. Firmware upgrading...\n"));
+        // The forced run reads the info again instead of reusing the first answer, then fetches
+        // the image.
+        assertEquals(Arrays.asList("firmware.txt", "update.zip"), requestedSince(before));
+        assertTrue(controlsEnabled(activity));
     }
 
     @Test
     public void unreadableFirmwareInfoShowsErrorWithoutDownload() throws InterruptedException {
         // Only update.zip is served, so firmware.txt gets a 404. The flow must stop at step 2
-        // without asking the device to upgrade.
+        // without requesting the image or asking the device to upgrade.
         files.put(FIRMWARE_PATH + "update.zip", "firmware bytes");
         MainActivity activity = Launcher.open();
 
+        int before = requested.size();
         Launcher.tap(activity, R.id.btFetch);
 
         assertEquals("\n1. Reading remote firmware info...\n"
                 + "2. ERROR. Cannot read remote firmware info\n", text(activity, R.id.tvResult));
+        assertEquals(Arrays.asList("firmware.txt"), requestedSince(before));
         assertTrue(ShadowLog.getLogsForTag("MyManager").isEmpty());
         assertTrue(controlsEnabled(activity));
     }
@@ -200,11 +242,50 @@
         files.put(FIRMWARE_PATH + "firmware.txt", "NEW-BUILD");
         MainActivity activity = Launcher.open();
 
+        int before = requested.size();
         Launcher.tap(activity, R.id.btFetch);
 
         assertTrue(text(activity, R.id.tvResult).endsWith("4. Downloading now, the process may takes up to 30 minutes\n"
                 + "5. Download error\n"));
+        // The image was asked for and answered with 404.
+        assertEquals(Arrays.asList("firmware.txt", "update.zip"), requestedSince(before));
         assertTrue(ShadowLog.getLogsForTag("MyManager").isEmpty());
+        assertTrue(controlsEnabled(activity));
+    }
+
+    @Test
+    public void fetchAfterFailedDownloadRetriesOnceTheImageIsServed() throws Exception {
+        // The first fetch sees a newer build but no image, so it fails at step 5. The image is
+        // then published and the same activity fetches again.
+        files.put(FIRMWARE_PATH + "firmware.txt", "NEW-BUILD");
+        MainActivity activity = Launcher.open();
+
+        int before = requested.size();
+        Launcher.tap(activity, R.id.btFetch);
+
+        assertTrue(text(activity, R.id.tvResult).endsWith("5. Download error\n"));
+        assertEquals(Arrays.asList("firmware.txt", "update.zip"), requestedSince(before));
+        assertTrue(ShadowLog.getLogsForTag("MyManager").isEmpty());
+
+        files.put(FIRMWARE_PATH + "update.zip", "firmware bytes");
+        before = requested.size();
+        Launcher.tap(activity, R.id.btFetch);
+
+        // The retry runs the whole flow again, reading the info before the image.
+        assertTrue(text(activity, R.id.tvResult).endsWith("\n1. Reading remote firmware info...\n"
+                + "2. Remote build: NEW-BUILD\n"
+                + "3. Firmware update available!\n"
+                + "4. Downloading now, the process may takes up to 30 minutes\n"
+                + "5. Download successful\n"
+                + "6. Firmware upgrading...\n"));
+        assertEquals(Arrays.asList("firmware.txt", "update.zip"), requestedSince(before));
+        // Exactly one upgrade is requested, and the file it names holds the body served on the
+        // retry.
+        assertEquals(1, ShadowLog.getLogsForTag("MyManager").size());
+        Matcher upgrade = Pattern.compile("upgradeSystem: (.*/Download/update\\.zip) .*")
+                .matcher(ShadowLog.getLogsForTag("MyManager").get(0).msg);
+        assertTrue(upgrade.matches());
+        assertEquals("firmware bytes", new String(Files.readAllBytes(Paths.get(upgrade.group(1))), StandardCharsets.UTF_8));
         assertTrue(controlsEnabled(activity));
     }
 
